HorizontalDividerItemDecoration gives callers no say over where its lines appear. Every row but the last gets a line, and each line runs the full width inside the list's padding. A list with group headings draws a line under each heading, a list followed by other content cannot close with a line, and a line cannot be indented to match the row text. Callers should be able to choose, when building the decoration, which rows have a line below them, whether the last row does, and how far lines are inset on each side. Existing lists must look exactly as they do now.

The decoration works in two passes. getItemOffsets reserves mSize pixels under a row during layout, and onDraw later paints a line for the same rows. Both decide for themselves which rows count: each looks up the adapter position and rejects NO_POSITION and anything at or beyond state.getItemCount() - 1. That rule is fixed, so the only list it describes is a uniform one, where every row is separated from the next and nothing needs closing off at the bottom.

The horizontal extent is just as fixed. onDraw takes left from parent.getPaddingLeft() and right from the width less getPaddingRight(). The only way to indent a line today is to pad the whole list, which moves the rows by the same amount and so never lines the divider up with the text inside a row. Indenting the line on its own needs a value that belongs to the line and not to the list.

A screen cannot work around this from outside either. The constructor is private and takes a Builder, so a subclass elsewhere in the program has no constructor to call and cannot override the decision. A grouped list would need its own decoration, repeating the offset and drawing code for the sake of one different condition. The builder is already how screens set colour, drawable and size, so the new choices belong there too, as further optional calls.

The first thing I want is a single decision. Today the condition is written out twice, and the comment at the top of the file has to warn that both methods must skip the same positions. With a caller's choice in the mix, two copies become a real hazard: if one of them forgets the choice, the list either leaves an empty strip or paints a line where no space was made. So a private hasDivider answers for both passes, and the warning turns into a pointer to that method.

For choosing rows I prefer a small callback that receives the position over a fixed list of positions to skip. Positions shift whenever the adapter's contents change, so a stored set goes stale at the first insertion, while a callback can look at the adapter's current data. I also prefer it to skipping by view type inside the decoration, because whether a row deserves a line often depends on its neighbour: the last entry of a group may want none even though it has the same type as the entries above it.

The last row stays a separate switch and does not fall to the callback. If the callback alone decided, every filter written to hide a heading's line would also have to remember the item count, or it would suddenly draw a line at the bottom. So the order is: no position means no line, the last row means no line unless the switch is on, and only then is the filter asked. A filter can take lines away but never add one under the last row by accident.

A grouped list shows the difference. Take six items with headings at positions 0 and 3, a size of 2, a width of 720 and no padding. Under the present condition positions 0 to 4 each get a 2 px gap and position 5 gets none, 10 px in all, and every line runs from 0 to 720, including the ones under the headings. With a filter that answers false for 0 and 3 and a left margin of 24, only positions 1, 2 and 4 get a gap, 6 px in all, and their lines run from 24 to 720. Turning on the last divider adds position 5 as well.

The margins shorten the line and leave the gap alone. getItemOffsets only sets the bottom offset, which has no horizontal part, so the strip to the left of an inset line simply shows whatever is behind the list. That is the look I expect from an indented divider. Margins are given as left and right in pixels, because the bounds in onDraw already come from the left and right padding and the size is in pixels too. Start and end would be kinder to right-to-left layouts, but mixing the two conventions in one calculation would be confusing.

Margins can also leave no room at all. In a list 40 px wide with 24 on both sides, left is 24 and right is 16. Handing inverted bounds on to a paint call or a drawable leaves the outcome to the platform, so onDraw returns before the loop when left is not smaller than right. With no margins set, that only happens when the padding already uses up the whole width, and there is no line to see in that case anyway.

A row that is being removed has no adapter position, and the shared check turns it away before the filter runs. That matters more now than before, since a caller's filter will probably index straight into its data, and -1 would throw. The contract therefore has to guarantee that the filter never receives NO_POSITION, and the early return gives exactly that guarantee.

The callback is consulted at two different moments, once for the offsets and again on every draw. If its answer changes in between, the reserved space and the painted line disagree. RecyclerView probably also keeps the offsets it measured for a row until that row is laid out afresh, so a change in one row may not reach the neighbour whose line depends on it. I cannot solve that inside the decoration without holding the list, so the interface comment states the rule and points at invalidateItemDecorations(), which is the platform's own means for it.

Existing screens must see no change. The new builder fields default to zero margins, no last divider and no filter, and with those values hasDivider reduces to the condition both methods use today, while left and right come out the same. AddClassTeacherActivity, for instance, builds its decoration with a colour and a size of 1; it keeps its 1 px gap under every row but the last and its full-width line. No existing builder method changes its signature.

A few comments would become false if I left them. The head of the file says every row except the last gets a gap, and the class description says no line follows the last item and that the line spans the list width. Both have to mention the new choices. The worked example with five items sits in getItemOffsets now and belongs with the shared decision, where it can also say what the switch does to position 4.

Tests should pin the defaults first: with five items, offsets of mSize for positions 0 to 3 and nothing for position 4. Then a filter that rejects one position should give that row neither a gap nor a line, checked through both methods so that they cannot drift apart. The last divider needs a case with and one without a filter that rejects the last row. For margins I want the painted bounds with uneven left and right values, and the case where they meet and nothing is painted.

@@ -1,7 +1,7 @@
 /*
- * Reserves a gap under every row except the last and paints a line into it. The line height is
- * settled once when the decoration is built. getItemOffsets makes the space during layout, and
- * onDraw fills the same rows' gaps, so both must skip the same positions.
+ * Reserves a gap under every row that takes a divider and paints a line into it. The line height
+ * is settled once when the decoration is built. getItemOffsets makes the space during layout, and
+ * onDraw fills the same rows' gaps, so both ask hasDivider which rows those are.
  */
 package com.calnovia.xsxparent.widget;
 
@@ -18,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal lines between the rows of a vertical list. No line follows the last item. The line
- * spans the list width inside its padding and is either a colour or a drawable, size px high.
+ * Horizontal lines between the rows of a vertical list. No line follows the last item unless
+ * showLastDivider is set, and a filter can leave out others. The line spans the list width inside
+ * its padding, less any margins, and is either a colour or a drawable, size px high.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,9 +29,17 @@
     private final Paint mPaint;
     private final Drawable mDrawable;
     private final int mSize;
+    private final int mMarginLeft;
+    private final int mMarginRight;
+    private final boolean mShowLast;
+    private final DividerFilter mFilter;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mDrawable = builder.mDrawable;
+        mMarginLeft = builder.mMarginLeft;
+        mMarginRight = builder.mMarginRight;
+        mShowLast = builder.mShowLast;
+        mFilter = builder.mFilter;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -48,10 +57,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // With 5 items, positions 0 to 3 get mSize below them and position 4 gets nothing;
-        // NO_POSITION, as for a row being removed, also gets no gap.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasDivider(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, 0, mSize);
@@ -60,13 +66,16 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The margins shorten only the line; the gap below the row stays as it is.
+        int left = parent.getPaddingLeft() + mMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        if (left >= right) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDivider(parent, child, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -84,6 +93,31 @@
         }
     }
 
+    /**
+     * The one decision behind both the gap and the line. With 5 items, positions 0 to 3 may have a
+     * divider and position 4 only if mShowLast is set; NO_POSITION, as for a row being removed,
+     * never has one. The filter is asked last, so it can only take dividers away.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION
+                || (!mShowLast && position >= state.getItemCount() - 1)) {
+            return false;
+        }
+        return mFilter == null || mFilter.hasDividerBelow(position);
+    }
+
+    /**
+     * Chooses the rows that have a line below them.
+     */
+    public interface DividerFilter {
+        /**
+         * Asked during layout and again on every draw, never with NO_POSITION. If the answer for a
+         * row changes, call invalidateItemDecorations() on the list so that the gaps follow.
+         */
+        boolean hasDividerBelow(int position);
+    }
+
     public static class Builder {
         private static final int DEFAULT_SIZE = 2;
         private final Context mContext;
@@ -94,6 +128,10 @@
          * DEFAULT_SIZE.
          */
         private int mSize = -1;
+        private int mMarginLeft;
+        private int mMarginRight;
+        private boolean mShowLast;
+        private DividerFilter mFilter;
 
         public Builder(Context context) {
             mContext = context;
@@ -126,6 +164,31 @@
             return this;
         }
 
+        /**
+         * Distance in px between the line and the list's padding on each side.
+         */
+        public Builder margin(int left, int right) {
+            mMarginLeft = left;
+            mMarginRight = right;
+            return this;
+        }
+
+        /**
+         * Lets the last row have a line too, for a list with other content below it.
+         */
+        public Builder showLastDivider() {
+            mShowLast = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the gap and the line under every row the filter rejects.
+         */
+        public Builder filter(DividerFilter filter) {
+            mFilter = filter;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
